The counter template test only generates a project after both options have been replaced. It checks that the page proposes an actions package and CountAction, but never that finishing with those proposals works, which is the quickest route through the wizard. A template that only generates properly once its options are changed would still pass. Please cover a run in which nothing on the page is changed, with a plug-in id other than the one used today, so that names fixed to that id show up too. Keep every check the present case makes.

The present test is one method that does everything: it starts the plug-ins, builds a project named com.example.counter, opens the page, reads the two text fields, sets both options and looks at what comes out. The two assertEquals calls on the fields show that the page proposes com.example.counter.actions and CountAction. Straight after them, both values are replaced with com.example.counter.tally and TallyAction, so everything checked after the finish rests on the replaced values only.

That leaves a gap in what the test promises. The proposals are checked as text in a widget, not as input to the generator. If the text shown and the value the section hands to the generator ever differ, for example because initializeFields fills the field but not the option behind it, the test stays green: setValue overwrites whatever was there. Yet accepting the proposals is the shortest way through such a page, so it deserves a run of its own.

A second weakness sits beside it. Every expected package and action set id starts with com.example.counter, and the template is itself called counter. An action set id written out in full in the template instead of derived from the plug-in would look exactly right here. A run under another id separates the two cases, so I want the new case to use com.example.visits and not simply repeat the old id.

The simplest approach would be to copy the method and leave out the setValue calls. I decide against it because nearly all of it is preparation: classpath file, nature, model, page, finish, writing plugin.xml. Two copies would drift apart. Instead the existing body becomes a private method, runWizard, which takes the plug-in id and the option values and returns the text of plugin.xml. The two tests then say only what they choose and what they expect.

For the options I use a variable number of strings, applied by position to section.getOptions(0). The present code already relies on that order, package first and class second, both in getOptions(0) and in the list of text fields. Passing no value therefore means leaving the page alone, without a null or a flag to carry that meaning. The loop also compares each field with the value just set. Today only the class field is compared after the change; the package field gains the same check, which is a small sharpening and costs nothing.

With the chosen values the outcome has to stay as it is. runWizard("com.example.counter", "com.example.counter.tally", "TallyAction") expects the field to show com.example.counter.actions first, sets the two values, and the test then looks for class="com.example.counter.tally.TallyAction" in plugin.xml and for the package line com.example.counter.tally in the source file, as it does now. Its assertions on plugin.xml and on the source stay in the test under the same name.

With no values, runWizard("com.example.visits") expects com.example.visits.actions and CountAction in the fields, the loop body never runs, and the finish works with the proposals. The present lines have no way to reach this state. The new test then expects id="com.example.visits.actionSet" and class="com.example.visits.actions.CountAction" in plugin.xml, and src/com/example/visits/actions/CountAction.java opening with the package com.example.visits.actions and declaring CountAction as an IWorkbenchWindowActionDelegate. An action set id fixed to com.example.counter fails here, and so does an option that was only shown and never stored.

Two tests in one class also mean that the preparation runs twice in one process. The activator and outside calls set up plug-ins as a whole, not one project, so I put them in a @BeforeAll method, where they run once before either test. Whether PluginHost would tolerate being asked twice is something I need not depend on this way. The project is different: both runs probably share one workspace, and a project name can exist in it only once, so the distinct id serves there as well, because it is also the project name passed to PluginHost.project.

The temporary folder has to be available to the helper as well as to both tests. Passing it through every signature would repeat the CleanupMode.NEVER setting and its explanation at each test. As an instance field annotated with @TempDir it is stated once, with the comment about the workspace's late metadata beside it. JUnit creates a new instance for each test method by default, so each run still gets a folder of its own and cannot find files left by the other.

The icon comparison needs the section, since it asks for getTemplateLocation, and the section lives inside the helper. It also has nothing to do with which options were chosen. So it moves into runWizard after plugin.xml has been written, and both runs compare icons/counter.gif with the template's copy. That keeps the check for the old case and extends it to the new one, without the helper having to return more than the text of plugin.xml.

The javadoc of the old method describes the wizard run, so it stays with the helper, with a word on what happens to options that are not given and on what is returned. What still has to be confirmed by running the class is that opening the page a second time in one process works, since the workbench part of PluginHost is probably switched on and off for each run. I see no reason in these lines why it should not, but two tests exercise it where one did before.

@@ -25,26 +25,35 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.CleanupMode;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The counter plug-in template: the plug-in project it generates with the chosen options. */
+/** The counter plug-in template: the plug-in project it generates with the proposed and with chosen options. */
 class CounterTemplateSectionTest {
 
-	/**
-	 * As PDE's new plug-in wizard runs the template: the project (Java, source folder src) and its
-	 * plug-in model, the template wizard's page with the options typed in, then its finish, and
-	 * the model written to plugin.xml.
-	 */
 	// the workspace may still write the project's metadata there while JUnit deletes it
-	@Test
-	void generatesAPluginProjectWithTheChosenOptions(@TempDir(cleanup = CleanupMode.NEVER) File folder) throws Exception {
+	@TempDir(cleanup = CleanupMode.NEVER)
+	File folder;
+
+	@BeforeAll
+	static void startPlugins() throws Exception {
 		PluginHost.activator(ModelerPdePlugin.class, "com.ibm.xtools.modeler.ui.pde");
 		PluginHost.outside(PDEPlugin.class, "org.eclipse.pde.ui"); // the wizard's dialog settings
 		PluginHost.outside(PDECore.class, "org.eclipse.pde.core"); // the model's extensions
 		PluginHost.outside(JavaCore.class, "org.eclipse.jdt.core"); // the project's source folder
-		IProject project = PluginHost.project("com.example.counter", folder);
+	}
+
+	/**
+	 * As PDE's new plug-in wizard runs the template: the project (Java, source folder src) and its
+	 * plug-in model, the template wizard's page with the options set in their order (those not
+	 * given stay as the page proposes them), then its finish, and the model written to plugin.xml.
+	 *
+	 * @return the text of plugin.xml
+	 */
+	private String runWizard(String id, String... options) throws Exception {
+		IProject project = PluginHost.project(id, folder);
 		Files.writeString(new File(folder, ".classpath").toPath(),
 				"<classpath><classpathentry kind=\"src\" path=\"src\"/><classpathentry kind=\"output\" path=\"bin\"/></classpath>");
 		project.refreshLocal(IResource.DEPTH_ONE, null);
@@ -53,9 +62,9 @@
 		project.setDescription(description, null);
 		WorkspacePluginModel model = new WorkspacePluginModel(project.getFile("plugin.xml"), false);
 		model.load();
-		model.getPluginBase().setId("com.example.counter");
+		model.getPluginBase().setId(id);
 		PluginFieldData data = new PluginFieldData();
-		data.setId("com.example.counter");
+		data.setId(id);
 
 		Shell shell = new Shell(Display.getDefault());
 		CounterNewWizard wizard = new CounterNewWizard();
@@ -74,19 +83,28 @@
 		CounterTemplateSection section = (CounterTemplateSection) wizard.getTemplateSections()[0];
 		section.initializeFields(data); // as the page does when shown
 		List<Text> fields = PluginHost.texts(shell, new ArrayList<>());
-		assertEquals("com.example.counter.actions", fields.get(0).getText());
+		assertEquals(id + ".actions", fields.get(0).getText());
 		assertEquals("CountAction", fields.get(1).getText());
 		// the chosen options (typing into the fields validates the page in its open wizard dialog, which needs the page's control)
-		section.getOptions(0)[0].setValue("com.example.counter.tally");
-		section.getOptions(0)[1].setValue("TallyAction");
-		assertEquals("TallyAction", fields.get(1).getText());
+		for (int i = 0; i < options.length; i++) {
+			section.getOptions(0)[i].setValue(options[i]);
+			assertEquals(options[i], fields.get(i).getText());
+		}
 		shell.dispose();
 
 		assertTrue(wizard.performFinish(project, model, new NullProgressMonitor()));
 		try (PrintWriter out = new PrintWriter(new File(folder, "plugin.xml"), "UTF-8")) {
 			model.save(out);
 		}
-		String pluginXml = Files.readString(new File(folder, "plugin.xml").toPath());
+		// the icon as the template holds it (PDE copies what lies under bin/ byte for byte)
+		assertEquals(-1L, Files.mismatch(new File(new File(section.getTemplateLocation().toURI()), "bin/icons/counter.gif").toPath(),
+				new File(folder, "icons/counter.gif").toPath()));
+		return Files.readString(new File(folder, "plugin.xml").toPath());
+	}
+
+	@Test
+	void generatesAPluginProjectWithTheChosenOptions() throws Exception {
+		String pluginXml = runWizard("com.example.counter", "com.example.counter.tally", "TallyAction");
 		assertTrue(pluginXml.contains("point=\"org.eclipse.ui.actionSets\""), pluginXml);
 		assertTrue(pluginXml.contains("id=\"com.example.counter.actionSet\""), pluginXml);
 		assertTrue(pluginXml.contains("class=\"com.example.counter.tally.TallyAction\""), pluginXml);
@@ -94,8 +112,16 @@
 		String action = Files.readString(new File(folder, "src/com/example/counter/tally/TallyAction.java").toPath());
 		assertTrue(action.startsWith("package com.example.counter.tally;"), action);
 		assertTrue(action.contains("public class TallyAction implements IWorkbenchWindowActionDelegate"), action);
-		// the icon as the template holds it (PDE copies what lies under bin/ byte for byte)
-		assertEquals(-1L, Files.mismatch(new File(new File(section.getTemplateLocation().toURI()), "bin/icons/counter.gif").toPath(),
-				new File(folder, "icons/counter.gif").toPath()));
+	}
+
+	/** The page finished as it comes up, for a plug-in whose id has nothing of the template's name. */
+	@Test
+	void generatesAPluginProjectWithTheProposedOptions() throws Exception {
+		String pluginXml = runWizard("com.example.visits");
+		assertTrue(pluginXml.contains("id=\"com.example.visits.actionSet\""), pluginXml);
+		assertTrue(pluginXml.contains("class=\"com.example.visits.actions.CountAction\""), pluginXml);
+		String action = Files.readString(new File(folder, "src/com/example/visits/actions/CountAction.java").toPath());
+		assertTrue(action.startsWith("package com.example.visits.actions;"), action);
+		assertTrue(action.contains("public class CountAction implements IWorkbenchWindowActionDelegate"), action);
 	}
 }
